The trip paging helper in the car web service tests can hang or fail unclearly. Its loop follows the paging cursor with no limit. If the backend hands back a cursor that does not move on, the test never ends, and the "no trip twice" check after the loop never runs. Also, when a request the test relies on fails, the null data surfaces later as a NullPointerException, and a refused note update or note clear goes unnoticed. Each test should instead stop promptly with a message naming the request that went wrong.

The helper allTrips pages through the current car's trips with `while (true)`. Each round sends the previous page's `getParams()` as the next query, and the loop ends only when a page arrives with an empty `getResTraceDtoByDays()`. Nothing else stops it. Suppose the cursor does not advance, for example because the backend ignores it or because a null cursor restarts paging from the top. Then the same non-empty page comes back every time. `pages[0]` and `trips` keep growing, and the test never returns. TestBackend.await probably limits each single request, but the loop around those requests has no limit of its own.

The test that calls allTrips does check for repeats. It feeds every accOffTime into a set and asserts "no trip twice". That check runs only after allTrips returns, so it cannot catch the one case where repeats make allTrips never return. The duplicate check therefore misses its worst case, and a broken cursor shows up as a hung build.

A second weakness runs through the whole file. The private `await` returns `r.data`, and that stays null after onError or a failure. Most call sites use the result directly. `await(r)` in allTrips is followed by `page.getResTraceDtoByDays()`. The detail request is followed by `detail.getGpsDtos()`. The same pattern covers the journal, the two live-position calls and the diary. A failed request therefore surfaces as a NullPointerException a line later, and the error code stored in `r.code` never appears in the failure. The login helper already asserts non-null data with `assertNotNull(await(r))`. The other requests get no such check.

The note calls are weaker still. `await(note)` and `await(cleared)` throw their results away. If upNote is refused, the next failure is the nodeText comparison, which reports a text mismatch rather than a refused update. The delete check already states its intent with `assertNull(deleted.code)`, and the note calls should match it.

For the loop, I want two guards inside allTrips. The first is a fixed ceiling on the number of non-empty pages. The second detects a page that brings back only trips already seen. The ceiling alone would turn a hang into a failure, but only after many requests, and its message would not say why. The repeat check catches the common case on the second request and says exactly what happened. The ceiling still matters for a page whose days hold no trips at all, because the repeat check cannot judge such a page. I set the ceiling at 50. The first test expects ten trips, so even one trip per page needs at most ten pages, and 50 leaves plenty of room.

The repeat check keys on accOffTime, like the test's own duplicate check. The comments treat accOffTime as the trip's key for the note and delete calls. I track it in a set local to the helper, and a page fails only if it held at least one trip and none of them was new. I deliberately do not fail on any single duplicate inside allTrips. That is the test's own "no trip twice" assertion, and it should still fail there, under its own message, for a page that overlaps only partly. The grouping and GPS point checks in the loop stay as they are.

I considered asserting that `getParams()` is non-null after every page. The code does not show that a null cursor is invalid on the last non-empty page, and passing null may well mean "start from the top". If null does restart paging, the repeat check catches it on the next round. So I leave the cursor itself unchecked.

For the null data I add one small helper next to `await`. It waits the same way, then asserts that data is non-null. Its message names the request and includes `r.code`, so a 702 or 703 from the stand-in backend shows in the failure text. It does not replace `await`. The calls that expect an error, such as the wrong-car delete, the post-delete detail and the score request, must still return null data without failing, so they keep plain `await`.

The score request gains an `assertNull(score.data)` next to its code check, together with a fix to the comment above it. The comment says the request ends in onError. The file states that data stays null in that case, so asserting it pins down that no score slipped through alongside the error code.

The note update and the note clear each get an `assertNull(..., code)`, in the same style as the existing delete check. I do not assert non-null data on their ResJO. Nothing in the file shows that a successful note call carries a body, so requiring one could fail a correct run. The absence of an error code is the part the file can actually stand behind.

In the live-position step, the second result was read twice: once as `await(next).getTraceId()` and then as `next.data.getGpsInfos()`. Binding it once through the new helper removes the hidden null path and reads more plainly. Its assertions stay the same: equal trace id and fewer points.

Two examples show the difference. First, a backend that returns the same four-trip page for every cursor. Today the loop collects 4, 8, 12 and more trips and never returns. With the guards, the second request brings back four accOffTimes already in the set, and the test fails with "trip page 2 repeats earlier trips only". Second, a detail request answered with error 702. Today the detail request ends with data null, and the test stops with a NullPointerException on `detail.getGpsDtos()`. With the helper it fails with "trip detail returned no data, error code 702".

Nothing else changes. The backend and the service calls stay the same, and so do all the request arguments. Every existing assertion stays, including the counts of ten and nine trips, `pages[0] > 1`, the 0.05 tolerance and the 702 and 703 codes. The comment on allTrips gains one sentence about the new guards, and its example of pages of 4, 4 and 2 still holds.

A run against the working stand-in backend should pass exactly as before. The new checks only fire when a request fails or the cursor stalls, which is the behaviour they are meant to pin down.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Waits like await, but fails with the given description and the error code when no data came
+     * back, so that a failed request shows as such and not as a NullPointerException further on.
+     */
+    private static <T> T awaitData(String what, final Result<T> r) throws Exception {
+        T data = await(r);
+        assertNotNull(what + " returned no data, error code " + r.code, data);
+        return data;
+    }
+
+    /** More pages than this mean the paging cursor is not moving on. */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * A wrong password or an unreachable server fails the test here, since data stays null unless
      * onSucceed ran.
      */
@@ -89,25 +102,35 @@
         // The loop follows the paging cursor: every request after the first sends the params of
         // the page before. The first page with no days ends the loop and is not counted. For
         // example, trips spread over pages of 4, 4 and 2 leave pages[0] at 3; the array only
-        // serves to return that count.
+        // serves to return that count. A cursor that does not move on would loop forever, so the
+        // loop fails once it passes MAX_PAGES pages, or when a page holds only trips seen before.
         List<TraceShowDetailEntity> trips = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         CarTraceDto query = new CarTraceDto();
         while (true) {
             Result<CarTraceLstEntity> r = new Result<CarTraceLstEntity>() { };
             car.getCarTravelLst(true, query, r);
-            CarTraceLstEntity page = await(r);
+            CarTraceLstEntity page = awaitData("trip page " + (pages[0] + 1), r);
             if (page.getResTraceDtoByDays().isEmpty()) {
                 return trips;
             }
             pages[0]++;
+            assertTrue("more than " + MAX_PAGES + " pages of trips", pages[0] <= MAX_PAGES);
+            int onPage = 0;
+            int fresh = 0;
             for (CarTraceDtoByDays day : page.getResTraceDtoByDays()) {
                 for (TraceShowDetailEntity t : day.getTraceDtos()) {
                     // Each trip must carry the day it is grouped under and at least one GPS point.
                     assertEquals(day.getDay(), t.getDay());
                     assertFalse(t.gpsList.isEmpty());
+                    onPage++;
+                    if (seen.add(t.getAccOffTime())) {
+                        fresh++;
+                    }
                     trips.add(t);
                 }
             }
+            assertTrue("trip page " + pages[0] + " repeats earlier trips only", onPage == 0 || fresh > 0);
             query = page.getParams();
         }
     }
@@ -140,7 +163,7 @@
         Result<CarTraceDetailEntity> r = new Result<CarTraceDetailEntity>() { };
         // The detail is requested by time span alone, with null car ids.
         car.getCarTrackPoints(true, new CarTraceDetailDto(null, null, trip.getAccOnTime(), trip.getAccOffTime()), r);
-        CarTraceDetailEntity detail = await(r);
+        CarTraceDetailEntity detail = awaitData("trip detail", r);
         // The detail's points must match the list's points in number, start at the trip's
         // accOnTime and end at its end latitude.
         assertEquals(trip.gpsList.size(), detail.getGpsDtos().size());
@@ -161,6 +184,7 @@
         // Flag 2 is stored with the note and read back as useFlag.
         car.upNote(true, "加油洗车", end, 2, note);
         await(note);
+        assertNull("note update refused", note.code);
         CarTraceDetailEntity detail = detail(end);
         assertEquals("加油洗车", detail.getTraceDetailInfo().nodeText);
         assertEquals(2, detail.getTraceDetailInfo().useFlag);
@@ -168,6 +192,7 @@
         Result<DelNoteTask.ResJO> cleared = new Result<DelNoteTask.ResJO>() { };
         car.delNote(true, end, cleared);
         await(cleared);
+        assertNull("note clear refused", cleared.code);
         assertNull(detail(end).getTraceDetailInfo().nodeText);
 
         Result<TraceDelTask.ResJO> wrongCar = new Result<TraceDelTask.ResJO>() { };
@@ -195,7 +220,7 @@
     private CarTraceDetailEntity detail(long end) throws Exception {
         Result<CarTraceDetailEntity> r = new Result<CarTraceDetailEntity>() { };
         car.getCarTrackPoints(true, new CarTraceDetailDto(null, null, 0, end), r);
-        return await(r);
+        return awaitData("detail of the trip ending at " + end, r);
     }
 
     @Test
@@ -205,7 +230,7 @@
         TraceShowDetailEntity trip = allTrips(new int[1]).get(4);
         Result<UseCarJournalDto> r = new Result<UseCarJournalDto>() { };
         car.getUseCarJournal(true, "c1", trip.getAccOnTime(), r);
-        UseCarJournalDto journal = await(r);
+        UseCarJournalDto journal = awaitData("day journal", r);
         // Distances come as strings, and their sum must match the day's total within 0.05 to allow
         // for rounding. For example, a sum of 3.54 passes against a total of 3.5 and fails against
         // 3.6.
@@ -219,15 +244,16 @@
         Result<CarDynamicEntity> first = new Result<CarDynamicEntity>() { };
         // With null params, the first call must report acc 1 and more than one point.
         car.getCarDynamic(true, "c1", null, first);
-        CarDynamicEntity live = await(first);
+        CarDynamicEntity live = awaitData("first live position", first);
         assertEquals(1, live.getAcc());
         assertTrue(live.getGpsInfos().size() > 1);
         Result<CarDynamicEntity> next = new Result<CarDynamicEntity>() { };
         // Passing back the params of the first answer continues the same trace from that cursor,
         // so the trace id holds and fewer points come back.
         car.getCarDynamic(true, "c1", live.getParams(), next);
-        assertEquals(live.getTraceId(), await(next).getTraceId());
-        assertTrue(next.data.getGpsInfos().size() < live.getGpsInfos().size());
+        CarDynamicEntity more = awaitData("second live position", next);
+        assertEquals(live.getTraceId(), more.getTraceId());
+        assertTrue(more.getGpsInfos().size() < live.getGpsInfos().size());
     }
 
     @Test
@@ -237,12 +263,13 @@
         Result<YiBiaoEntity> score = new Result<YiBiaoEntity>() { };
         car.getMyCar(true, score);
         await(score);
-        // The score request for this account ends in onError with code 703.
+        // The score request for this account ends in onError with code 703 and leaves no data.
         assertEquals(Integer.valueOf(703), score.code);
+        assertNull("no score data after the error", score.data);
 
         Result<UseCarJournalDto> diary = new Result<UseCarJournalDto>() { };
         car.getUseCarJournal(true, null, null, diary);
         // The diary request still succeeds, with null car id and time, and reports isUseCar -2.
-        assertEquals(-2, await(diary).isUseCar);
+        assertEquals(-2, awaitData("diary", diary).isUseCar);
     }
 }
